When a load of live camera feeds comes back empty, the switcher shows its empty-state layout but keeps working with the previous feeds. The adapter still holds the old list and the old current-user entry, hand-up and speaking events still go to it, and a confirmation alert left open can still share a feed that is no longer listed. An empty load should really empty the screen's state. While no feeds are listed, those events should be ignored, and confirming the alert should just close it without sharing. Non-empty loads must behave as they do today.

The problem sits in showData. When CommonUtils.isListEmpty(list) is true, the method hides liveList, shows emptyLayout and does nothing else. Only the else branch assigns myselfInfo, calls adapter.setList and calls notifyDataSetChanged. The comment there even says that an empty list leaves the previous value and the adapter's list in place. So the user sees a screen with no feeds, while the objects behind it still describe the last non-empty load.

That matters because other code in the fragment keeps acting as if the feeds were there. onSomeoneHandup and onSomeoneSpeak pass their event data to adapter.notifyItemChanged without asking whether anything is listed, so the adapter is asked to find and redraw items in a hidden grid. More seriously, the right listener in showAlertDialog calls presenter.shareLive() unconditionally. If the list goes empty while that alert is open, confirming it still asks the presenter to put a vanished feed in the main window.

Take a first load with two entries, A and B, where B has myself set. Under the present lines the else branch runs, myselfInfo becomes B and the adapter receives both entries. Then an empty list arrives. The grid goes to GONE and emptyLayout to VISIBLE, but myselfInfo is still B and the adapter still holds A and B. A speaking event for A is forwarded to the adapter, and a confirmed alert calls shareLive.

With the new lines the first load gives the same result: the grid is visible, myselfInfo is B and the adapter receives A and B. The second load sets hasFeeds to false and swaps the two layouts as before. It then goes on to hand the adapter the empty list with a null current-user entry, followed by notifyDataSetChanged. A speaking event for A now returns early, and confirming an alert that is still open only dismisses it. If a third load brings C, hasFeeds turns true again and everything works as after the first load.

The core of the fix is to move the adapter update out of the else branch, so that every load goes through it. I prefer this to writing a separate clearing step in the empty branch, because two paths that must agree on what a load means are how this gap arises in the first place. The branches then decide only visibility, and findMyself, setList and notifyDataSetChanged run once per load. For an empty list findMyself has no flagged entry to find, so myselfInfo becomes null. The adapter probably accepts that already, since the field it is passed from is nullable and a non-empty list without a flagged entry would give the same value.

Clearing the adapter does not help the alert, though, because the chosen feed is probably held by the presenter rather than by the adapter. The fragment needs to know whether the latest load listed anything, and I keep that in a private hasFeeds field that showData sets. I could read emptyLayout.visibility instead, but that makes a decision about sharing depend on layout state, and its value before the first load comes from the layout file. A plain boolean that starts as false is clearer.

In showAlertDialog the check belongs inside the listener and not before the alert is shown. At the moment the alert opens the feeds are presumably listed, since the user has just picked one, and the risk lies in the time between opening and confirming. Evaluating hasFeeds when the right button is tapped catches exactly that. alertsDialog.dismiss() stays outside the condition, so the alert always closes on confirmation, and when feeds are listed shareLive still runs before the dismissal.

Another option is to keep a reference to the open alert and dismiss it from showData when the list goes empty. That would be a little more direct for the user, but it adds a field holding a dialog, which then has to be cleared on every way the alert can close. It would also make a dialog disappear under the user's finger. Checking at confirmation solves the harmful part with far less state, so I choose that.

For the two event handlers an early return is enough. Once the adapter has received an empty list, a lookup should find no match anyway, but how the adapter deals with a miss still has to be checked, and there is no reason to rely on it. Because hasFeeds starts as false, events that arrive before the first load are skipped as well. That loses nothing useful, since no item has been listed that could be redrawn. Both handlers run on the main thread through MAIN_ORDERED, and showData changes views, so it has to run there too. The field therefore needs no synchronisation.

I tie hasFeeds to the latest load and not to the life of the view, so I do not reset it when the view goes away. If the surrounding dialog closes while the alert is still open, a confirmation shares the feed as it does now. There is also a limit I accept: a non-empty reload that merely lacks the chosen feed still allows sharing. The fragment's listener receives only the alert, not the chosen entry, so recognising that case is a matter for the presenter.

No caller has to change. SwitchMaterialFragmentAdapter creates the fragment through newInstance(dialogView), and neither that call nor any overridden signature is affected. The comments do need care: the file header, the class description, the note above the alert and the note in showData all describe the old behaviour, so they should say that every load reaches the adapter and that events and sharing depend on listed feeds.

A test should load a flagged list followed by an empty one, and check that the adapter receives the empty list with a null current-user entry and that emptyLayout is visible. It should then deliver one event of each kind and expect no adapter call, and confirm an alert opened before the empty load and expect dismissal without shareLive. A further non-empty load should bring events and sharing back. Finally, a plain non-empty load should pin that shareLive is still called before the alert is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists live camera feeds in a two-column grid fed by SwitchLivePresenter and, after a
- * confirmation dialog, asks the presenter to share the chosen feed. initData triggers loadData,
- * and showData switches between the grid and an empty-state layout, also passing the adapter the
- * entry flagged as the current user. Between onViewCreated and onDestroyView the fragment is on
- * the default EventBus, where hand-up and speaking events redraw the matching item through the
- * adapter. showAlertDialog, dismissDialog and showData form the View side of SwitchLiveProtocol.
+ * confirmation dialog, asks the presenter to share the chosen feed, provided the latest load
+ * still lists feeds. initData triggers loadData, and showData switches between the grid and an
+ * empty-state layout, handing every load, empty or not, to the adapter together with the entry
+ * flagged as the current user. Between onViewCreated and onDestroyView the fragment is on the
+ * default EventBus, where hand-up and speaking events redraw the matching item through the
+ * adapter as long as feeds are listed. showAlertDialog, dismissDialog and showData form the View
+ * side of SwitchLiveProtocol.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
@@ -37,9 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Two-column grid of live camera feeds; item changes from hand-up and speaking events are
- * forwarded to the adapter. Recreated by the system, it has no dialogView and dismissDialog closes
- * the parent dialog it sits in.
+ * Two-column grid of live camera feeds; while feeds are listed, item changes from hand-up and
+ * speaking events are forwarded to the adapter. Recreated by the system, it has no dialogView and
+ * dismissDialog closes the parent dialog it sits in.
  */
 class SwitchLive2PresentFragment(private val dialogView: DialogView? = null) : AbstractXiaoHuiMvpFragment<SwitchLivePresenter>(), SwitchLiveProtocol.View {
 
@@ -48,6 +50,9 @@
     private lateinit var adapter: LiveSwitcherAdapter
     private var userVisible: Boolean = false
     private var myselfInfo: LiveSwitcherInfo? = null
+    // Whether the latest load listed any feeds; false until the first load arrives. It follows the
+    // loads and not the view, so destroying the view does not reset it.
+    private var hasFeeds: Boolean = false
     lateinit var rootView: View
     private lateinit var liveList: RecyclerView
 
@@ -117,6 +122,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun onSomeoneHandup(event: SomeoneHandupEvent) {
+        // With no feeds listed there is no item to redraw, so the event is dropped.
+        if (!hasFeeds) {
+            return;
+        }
         val someoneHandupData = event.someoneHandupData;
         // The adapter's notifyItemChanged takes the hand-up data rather than a position, so
         // finding the matching item is left to the adapter.
@@ -129,6 +138,10 @@
     @Keep
     fun onSomeoneSpeak(event: SomeoneSpeakEvent) {
 
+        // Dropped without listed feeds, just like a hand-up.
+        if (!hasFeeds) {
+            return;
+        }
         val someoneSpeakingData = event.someoneSpeakingData;
         // Speaking updates take the same adapter path as hand-ups, passing the event data rather
         // than a position.
@@ -149,28 +162,34 @@
     }
 
     override fun showAlertDialog() {
-        // Only the right button gets a listener. Confirming calls shareLive and then dismisses the
-        // alert.
+        // Only the right button gets a listener. Confirming calls shareLive if feeds are still
+        // listed, and dismisses the alert in either case.
         AlertsDialog.newInstance(iContext, "切换视频窗口", "您是否立即将该直播显示在主视频窗口")
                 .setRightListener { alertsDialog ->
-                    presenter.shareLive()
+                    // Checked on confirmation and not when the alert opens, because an empty load
+                    // can arrive in between and take the chosen feed away.
+                    if (hasFeeds) {
+                        presenter.shareLive()
+                    }
                     alertsDialog.dismiss();
                 }.show()
     }
 
     override fun showData(list: List<LiveSwitcherInfo>) {
-        if (CommonUtils.isListEmpty(list)) {
+        hasFeeds = !CommonUtils.isListEmpty(list);
+        if (hasFeeds) {
+            liveList.visibility = View.VISIBLE;
+            emptyLayout.visibility = View.GONE;
+        } else {
             liveList.visibility = View.GONE;
             emptyLayout.visibility = View.VISIBLE;
-        } else {
-            liveList.visibility = View.VISIBLE;
-            emptyLayout.visibility = View.GONE;
-            // myselfInfo is refreshed on each non-empty load and kept as a field. An empty list
-            // leaves both the previous value and the adapter's list in place.
-            myselfInfo = findMyself(list);
-            adapter.setList(list, myselfInfo);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Every load replaces myselfInfo and the adapter's list. An empty list yields a null
+        // myselfInfo and empties the adapter, so no feed from an earlier load stays behind the
+        // empty-state layout.
+        myselfInfo = findMyself(list);
+        adapter.setList(list, myselfInfo);
+        adapter.notifyDataSetChanged();
     }
 
     companion object {
